Tapping twice in the transactions screen sends the same thing twice: a checkout, a ticket reply or a payment receipt goes to the server again while the first is still on its way. The loading state also turns off as soon as any one request succeeds, even if another is running, and these actions do not turn it off themselves after a failure. While one is being sent, ignore a second checkout, a reply with the same ticket, and a receipt for the same transaction. Loading should last until nothing is running, and failed requests must be repeatable.

`transferTicket`, `checkout` and `paid` all follow the same pattern. Each posts `true` to `loading`, launches a coroutine on `Dispatchers.IO` with an `ApiErrorHandler`, makes one API call and posts `false`. None of them knows whether an equal request is already running, and none knows about the other two. Both problems come from that: `loading` is treated as a private switch of each call, although it is one value shared by all of them.

Take `paid("t1", receipt)` called twice in quick succession. Today both calls launch, so the receipt for "t1" is uploaded twice. The posted values are `true`, `true`, then `false` when the first upload ends, while the second is still running. A payment and a checkout are the worst actions to repeat, because the server probably records each as a separate event. With the new code the second call finds the key "paid/t1" already pending and returns, so there is one upload, and the posted values are `true` and then `false`.

Failure is the other gap. If `ticketRepository.api.paid` throws, the line that posts `false` is never reached, so these functions leave `loading` at `true`. `ApiErrorHandler` receives the view model and may well reset it, but that still has to be checked, and the outcome should not depend on it. Once I refuse duplicates this matters more, because a key that is never released would block every later attempt for the same transaction.

I therefore keep a set of keys, `pendingRequests`, and send all three actions through one private function, `submitOnce`. A single boolean would be shorter, but it would drop a ticket reply just because a receipt happens to be uploading, and that reply would be lost without the user knowing. Checking the current value of `loading` has the same flaw, and since `postValue` delivers later on the main thread, a fast second tap could still read the old value.

The keys decide what counts as a duplicate. Checkout uses one fixed key, because I don't want to rely on `CheckoutRequest` having value equality: the fragment builds a new instance on every call. A payment is keyed by `uid`, so a different photo for the same transaction is also ignored until the first upload ends; two uploads racing each other would leave it to chance which arrives last. A reply is keyed by its ticket text, so two different tickets can still be sent side by side. I leave `transactionUId` out of that key because it is `lateinit`: reading it before the launch would throw on the calling thread, whereas today an unassigned value fails inside the coroutine. The cost is that the same ticket sent to another transaction at the same moment is ignored, which is probably right for a ticket anyway.

The key is released in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope is cancelled before the coroutine is dispatched, its body never runs and neither does its `finally`, but the completion callback still fires. The callback also runs after the coroutine exception handler. So if `ApiErrorHandler` does post `false` while another request is active, `clearPending` posts the correct value afterwards.

`clearPending` posts `pendingRequests.isNotEmpty()` instead of a constant. For a checkout that overlaps with `paid("t1", receipt)`, the present code posts `true`, `true`, `false`, `false`, so loading disappears halfway through. The new code posts `true`, `true`, `true`, `false`. The repeated `true` should be harmless for observers, since two overlapping calls already post it twice today.

Requests start on the caller's thread and usually end on a background thread, so the set needs a lock. Changing the set and posting to `loading` have to happen under the same lock. Otherwise a request that is ending could find the set empty, lose the processor to one that is starting and posts `true`, and then overwrite that with a stale `false`. `postValue` does not block on the main thread, so holding the lock around it is cheap. The signatures stay as they are and the functions still return nothing, so the fragment needs no change; an ignored call is simply silent while loading is still on.

A test should hold the fake API open and call `paid` twice with one `uid`, expecting one upload, then use a second `uid` and expect another. It should also make a call throw and check that `loading` ends at `false` and that the same call goes through again. Finally, two different actions should overlap, with `loading` staying `true` until the later one ends.

@@ -36,6 +36,12 @@
     val mutableState = MutableLiveData<String?>()
 
     /**
+     * Keys of the requests still on their way to the server. Access only while holding its lock:
+     * requests start on the caller's thread and usually end on a background one.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    /**
      * Reads transactions/status and publishes it as the shown transaction.
      */
     fun refreshlastState() {
@@ -46,38 +52,66 @@
 
     /**
      * Sends the entered ticket as the seller's reply to the shown transaction (transactions/replied).
+     * Ignored while the same ticket is still being sent.
      */
     fun transferTicket(ticket: String, user: UserUIModel?) {
-        loading.postValue(true)
-        scope.launch(Dispatchers.IO + ApiErrorHandler(this)) {
+        submitOnce("replied/$ticket") {
             ticketRepository.api.replied(RepliedRequest(transactionUId, listOf(ticket)))
-            loading.postValue(false)
         }
     }
 
     /**
      * Sends the cart's seller, groups and tickets to transactions/checkout; the server's socket push
-     * then opens the transaction.
+     * then opens the transaction. Ignored while an earlier checkout is still being sent.
      */
     fun checkout(request: CheckoutRequest) {
-        loading.postValue(true)
-        scope.launch(Dispatchers.IO + ApiErrorHandler(this)) {
+        submitOnce("checkout") {
             ticketRepository.api.checkout(request)
-            loading.postValue(false)
         }
     }
 
     /**
      * Uploads the receipt photo as the payment of transaction uid (transactions/paid).
+     * Ignored while a receipt for the same transaction is still being uploaded.
      */
     fun paid(uid: String, file: File) {
-        loading.postValue(true)
-        scope.launch(Dispatchers.IO + ApiErrorHandler(this)) {
+        submitOnce("paid/$uid") {
             ticketRepository.api.paid(
                 MultipartBody.Part.createFormData("uid", null, uid.toRequestBody(null)),
                 MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
             )
-            loading.postValue(false)
         }
     }
+
+    /**
+     * Runs the request in the background, unless one with the same key is still running.
+     * The key is released however the request ends, so a failed one can be sent again.
+     */
+    private fun submitOnce(key: String, request: suspend () -> Unit) {
+        if (!markPending(key)) return
+        scope.launch(Dispatchers.IO + ApiErrorHandler(this)) {
+            request()
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the request has started
+            clearPending(key)
+        }
+    }
+
+    /**
+     * Registers the key and turns loading on. Returns false if the key is pending already.
+     */
+    private fun markPending(key: String): Boolean = synchronized(pendingRequests) {
+        val added = pendingRequests.add(key)
+        if (added) loading.postValue(true)
+        added
+    }
+
+    /**
+     * Releases the key. Loading stays on while other requests are pending; it is posted under the
+     * lock so that a stale value cannot overwrite that of a request just starting.
+     */
+    private fun clearPending(key: String) = synchronized(pendingRequests) {
+        pendingRequests.remove(key)
+        loading.postValue(pendingRequests.isNotEmpty())
+    }
 }
